Four tests read a started activity the same way: they take the next pending start and compare its component's class name with the expected screen by hand, then read extras from the intent. The pattern is repeated, and it fails badly. When nothing was started, or the start carries no component, the test dies with a bare NullPointerException instead of saying which screen was expected. Checking a started screen and getting its intent for extras should be one shared step, and a missing or implicit start should fail with a message that names the expected screen.

The tests in this class check navigation in two ways. Where only the target matters, they compare a class name with nextStartedClass(). Where the extras matter as well, they hold on to the intent, and four tests do that with the same two lines. The ad tap in the splash test, the drawer item in the legacy home test, the second help link in the connection-failed popup test and the detail button in the paid-order test each take nextStarted() into a local variable. Each then asserts that getComponent().getClassName() equals the expected activity's getName(), and afterwards reads extras or relaunches from that intent.

Besides the repetition, the pattern handles failure poorly. nextStartedClass() shows that nextStarted() returns null when no start is pending, because it checks i == null before reading the component. The four tests have no such check. If the tap starts nothing, they call getComponent() on null and the test fails with a NullPointerException that says nothing about what was expected. The same happens if the start is an implicit intent. The go button in the same popup test starts exactly that kind, an action intent for the Wi-Fi settings. So a wrong wiring, where the help link fires the settings action, would surface as a null dereference and not as a failed expectation.

I want one private static helper next to nextStartedClass(). It takes the expected activity class, pulls the next pending start, and asserts three things in turn. A start is pending, it has a component, and the component's class name equals the expected class's name. It then returns the intent so the caller can go on reading extras or pass it to launch(). The first two checks use assertNotNull with a message that carries the expected screen's simple name. The third keeps the exact assertEquals the tests use today, so a wrong target still reports both class names.

Returning the intent matters here, and that decides the shape. nextStartedClass() is already shared, but it throws the intent away. The splash test needs the intent to launch AdvertisementActivity with the same extras. The home test reads openUrl and title, and the paid-order test reads orderId. The helper keeps the other half of the existing pair. nextStartedClass() stays as it is for the many callers that want only the name, and its comment about expecting explicit intents stays true.

Take the connection-failed popup test as an example, with the help link started correctly. Today help receives the intent, and the comparison of "com.pingan.mifi.base.H5HelpCommonActivity" with its component's class name passes. With the helper, the same intent passes the same three checks and is returned unchanged. Now suppose the link started nothing. Today the test ends in a NullPointerException at help.getComponent(). With the helper it fails with "expected a start of H5HelpCommonActivity but none is pending". Now suppose the link fired the settings action instead. Today getComponent() is null and the chained getClassName() throws. With the helper the message says an explicit intent was expected for H5HelpCommonActivity.

No check gets looser. Every place that compared the class name still does, and each gains the two null assertions that turn a crash into a readable failure. The order of consumption is the same: each call takes exactly one start, as nextStarted() did before. So the later nextStarted() call in the popup test, and the nextStartedClass() call at the end of the splash test, see the same queue as before.

The parameter is typed Class<?> and not bounded to Activity. That way it accepts every screen class the tests name without relying on how each is declared, and it matches assertTab, which takes a Class<?> for its fragment. The helper needs no new imports. Intent, Activity and both assertion methods are already imported, and getSimpleName() and getName() come from the standard library.

The helper's own behaviour is covered by the four tests that use it. A correctly wired screen keeps passing exactly as it does today. The only visible difference is the quality of the failure when a tap starts nothing or starts an implicit intent.

@@ -119,6 +119,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next pending activity start and checks that it is an explicit start of the given
+     * screen; it fails with a message naming that screen when no start is pending or the start has
+     * no component, and returns the intent so the caller can read its extras or launch it.
+     */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent i = nextStarted();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none is pending", i);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Starts the splash, lets the app ask DownloadManager for the ad, and completes that download as the system would. */
     private String downloadSplashAd() throws Exception {
         // This first splash only triggers the ad request; its own screen is not checked.
@@ -187,8 +200,7 @@
         assertEquals("跳过 2s", text(splash, R.id.tv_ad_time));
         // A tap on the ad image starts AdvertisementActivity and finishes the splash at once.
         click(splash, R.id.iv_advertisement);
-        Intent ad = nextStarted();
-        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStartedOf(AdvertisementActivity.class);
         assertTrue(splash.isFinishing());
         // the queued countdown must not also open home
         advance(Duration.ofSeconds(5));
@@ -398,8 +410,7 @@
         // performItemClick with position 1 and id 1 selects the second entry, which opens
         // CommonWebViewActivity with that banner's page in openUrl and its name in title.
         ads.performItemClick(ads, 1, 1);
-        Intent web = nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOf(CommonWebViewActivity.class);
         assertEquals("http://h5.mifi.example/poster/2.html", web.getStringExtra("openUrl"));
         assertEquals("流量套餐 限时优惠", web.getStringExtra("title"));
         click(home, R.id.v_bottom_bar_mark); // tapping the dimmed bottom bar folds the drawer
@@ -479,8 +490,7 @@
         // The second help link opens H5HelpCommonActivity; the go button opens the system Wi-Fi
         // settings, closes the popup and restores the window alpha to 1.
         pop.findViewById(R.id.tv_help2).performClick();
-        Intent help = nextStarted();
-        assertEquals(H5HelpCommonActivity.class.getName(), help.getComponent().getClassName());
+        nextStartedOf(H5HelpCommonActivity.class);
         pop.findViewById(R.id.btn_go).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         assertFalse(root.popwindow.isShowing());
@@ -734,8 +744,7 @@
         assertEquals("1GB 当月包", text(a, R.id.tv_name_value));
         // The detail button starts OrderDetailActivity with the order number in the orderId extra.
         click(a, R.id.btn_show_order_detail);
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedOf(OrderDetailActivity.class);
         assertEquals(orderNum, detail.getStringExtra("orderId"));
     }
 }
